Saving a product's extra (non-main) categories can leave the product in a bad state. If the same category ID appears more than once in the submitted list, it is linked to the product several times. If the list contains a null entry, the product's existing extra categories are deleted first, and only then does the update try to store a row without a category. Every distinct category should be linked exactly once, in the order first given. A list with a null entry should be refused with a false result, leaving the current categories untouched. A null list should still clear them and succeed.

Right now updateExtentProductCategory works in two steps. First it reads the existing extent rows for the product, and if there are any it deletes them all. A delete count of zero or less makes it return false. It then reuses one ProductCategory bean and calls insertProductCategory once for each element of categories, in list order. It never looks at the list's contents. Whatever the caller passes goes straight to the mapper after the old rows are already gone.

That causes two problems. The first is duplicate IDs. A request like [3, 5, 3] inserts three rows, two of them linking the product to category 3. At best the product then shows that category twice in its extent list. If the table has a uniqueness rule on product and category, the third insert probably fails after the delete has already run.

The second is a null element. pc.setCategoryID(null) is accepted and the insert runs with no category. Such a row means nothing. More likely the database rejects it and the save throws. Either way the previous extent categories are already deleted by then. Nothing in this method rolls that back, so the product can end up with only part of the new list.

The root cause is that validation happens after the destructive step, or rather not at all. So the fix has to run before getExtentProductCategoryByProductID and the delete. I will build a normalised collection of the wanted categories first. Only when that succeeds will the method touch the stored rows. A LinkedHashSet fits here. It drops repeated IDs and keeps the first-seen order, so the rows are still inserted in the order the caller chose, apart from the repeats. A plain HashSet would scramble that order for no reason. Sorting would change behaviour that callers may rely on when they list the extents.

For a null element I considered quietly skipping it instead of refusing the whole request. Skipping would hide a broken caller and store a list the user never asked for. Returning false matches how the method already reports failure, as it does when the delete removes nothing. It also leaves the stored data exactly as it was. So the helper returns null to signal "invalid", and updateExtentProductCategory turns that into false before reading or deleting anything. A null categories list is a different case. The existing comment documents it as "remove the extents and return true", so the helper maps it to an empty set and that behaviour stays. The `if (categories != null)` wrapper around the loop then becomes redundant, because the loop runs over the set, which is never null at that point. I will update the comment above the loop so it describes the null-or-empty case and the once-per-category rule.

I am making the helper private. The ProductCategoryService interface and its callers should not gain a new method for this. Making it private also means the @DBLog aspect, which is presumably proxy-based, does not come into play. The signature of updateExtentProductCategory stays the same. It needs two new imports, java.util.LinkedHashSet and java.util.Set. I will write the generic type explicitly rather than with the diamond, to match the file's older style.

Here is how the example inputs behave. With existing extent rows and categories [3, 5, 3], the present code deletes the old rows and calls insertProductCategory three times, for categories 3, 5 and 3. The new code deletes the old rows and inserts only 3 and then 5, and returns true if both inserts yield a key. With categories [3, null], the present code deletes the old rows, inserts 3, and then attempts an insert with a null categoryID. That probably throws, or at best returns a key for a meaningless row. The new code returns false at once: no query for existing rows, no delete, no insert. With categories null, both versions delete the existing rows and return true.

There are a few edge cases. An empty list behaves like null: the extents are cleared and the result is true. A list made only of repeats, such as [7, 7], becomes a single insert. The bean reuse and the setProductCategoryID(null) reset inside the loop stay as they are. The null check in insertProductCategory still guards each insert against a missing generated key. The flag still becomes false if any single insert returns a non-positive value, while the rest still run, exactly as today.

A test should cover four things. Duplicates must reach insertProductCategory only once, in first-seen order. A null element must return false with no delete call made against the mapper. A null list must still trigger the delete when rows exist and return true. And a plain distinct list must keep producing one insert per entry.

@@ -8,7 +8,9 @@
 import com.pririno.util.PageData;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,12 @@
     @DBLog(description = "修改商品分类")
     public boolean updateExtentProductCategory(Integer productID, List<Integer> categories, SystemUser user) throws Exception {
         boolean flag = true;
+        // Normalise the requested categories before anything is deleted, so that an invalid
+        // request leaves the product's current extent categories untouched.
+        Set<Integer> wanted = normalizeExtentCategories(categories);
+        if (wanted == null) {
+            return false;
+        }
         List<PageData> pds = getExtentProductCategoryByProductID(productID);
         // The delete only runs when rows exist, because deleting zero rows is counted as a
         // failure.
@@ -37,17 +45,16 @@
         pc.setCreatedBy(user.getSystemUserID().toString());
         pc.setCreatedDate(new Date());
         pc.setProductID(productID);
-        // With null categories the existing extent rows are removed and true is returned.
-        if (categories != null) {
-            for (Integer category : categories) {
-                // One bean is reused for every insert. Clearing the key left by the previous
-                // insert keeps the null check in insertProductCategory meaningful.
-                pc.setProductCategoryID(null);
-                pc.setCategoryID(category);
-                pc.setMainCategory(false);
-                if (insertProductCategory(pc) <= 0) {
-                    flag = false;
-                }
+        // With null or empty categories the existing extent rows are removed and true is
+        // returned. Each distinct category is inserted once, in the order first requested.
+        for (Integer category : wanted) {
+            // One bean is reused for every insert. Clearing the key left by the previous
+            // insert keeps the null check in insertProductCategory meaningful.
+            pc.setProductCategoryID(null);
+            pc.setCategoryID(category);
+            pc.setMainCategory(false);
+            if (insertProductCategory(pc) <= 0) {
+                flag = false;
             }
         }
         return flag;
@@ -102,5 +109,24 @@
         return (PageData) dao.findForObject("ProductCategoryMapper.getMainProductCategoryByProductID", id);
     }
 
+    /**
+     * Collects the requested extent categories in their given order, dropping repeated IDs so
+     * that each category is linked to the product only once. Returns null when the list holds
+     * a null ID, because such an entry cannot be stored; a null list yields an empty set.
+     */
+    private Set<Integer> normalizeExtentCategories(List<Integer> categories) {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        if (categories == null) {
+            return wanted;
+        }
+        for (Integer category : categories) {
+            if (category == null) {
+                return null;
+            }
+            wanted.add(category);
+        }
+        return wanted;
+    }
+
 
 }
